Looking up card schemes for a list of card ids returns only the parsed schemes. Cards without scheme text and ids that match no card drop out silently, and the rest come back in whatever order the database yields. A caller therefore cannot tell which scheme belongs to which card, and cannot match by position either. Callers need a way to get the schemes together with the ids of their cards. The existing list lookup should follow the order of the ids passed in. Which cards are skipped, and how repeated ids count, should stay as today.

getCardSchemes takes a list of card ids, runs one query for id and cardscheme_tag, and streams the rows into CardBO objects. The id is selected, but nothing ever reads it. The mapping step looks only at cardscheme_tag, so once a row has become a CardBO the link back to the card that owns it is gone. CardBO may carry some identifier inside its own JSON, but that depends on what was saved, and this method gives no promise about it.

Two things make the loss matter. The first is the filtering: a card with null or empty scheme text maps to null and is removed, and an id with no row never appears at all, so the result can be shorter than the input. The second is order: the query call passes an entity name, a select list and a filter, with no ordering, and the stream keeps whatever row order arrives. Either one alone is enough to break matching by index, and neither leaves a trace that tells the caller which card an entry belongs to.

Take cardIds of 30, 10, 20, where card 20 has an empty cardscheme_tag and the database returns rows as 10, 20, 30. The present lines give a list of two entries, the scheme of 10 followed by the scheme of 30. A caller that pairs the first entry with the first id assigns card 10's scheme to card 30. With the new lines the same input gives the scheme of 30 followed by the scheme of 10, and the keyed form gives the same two schemes under 30 and 10, with no entry for 20.

What I want is a lookup that returns a map from card id to CardBO, with the list lookup built on top of it so there is only one set of rules about what gets skipped. I call it getCardSchemeMap, and it returns a LinkedHashMap so that iteration order is meaningful. getCardSchemes then copies the map's values into an ArrayList. Its signature stays, so the warm-up service, the workbench page and the workbench layout, which all call it with a list of ids, still compile as they are.

One alternative is to keep the list and put null where a card has no scheme, which would preserve positions. That breaks the existing contract, since callers today never receive a null element, and they would probably dereference one. Another is to write the id onto each CardBO after parsing, but that relies on a setter I would have to confirm and could overwrite a value that came from the stored text. A map says what is meant without touching either.

For order, I could ask the database to sort, but the order that matters is the caller's, and no column holds it. So the query loads the texts into a plain HashMap keyed by id, and the public method then walks cardIds and picks each text out. The row order stops mattering completely. The cost is one small temporary map per call, and there is still a single query however many ids are passed.

Repeated ids need a decision. With cardIds of 10, 10, 99, where 99 matches no card, the "in" filter should produce one row for card 10, so today's list holds one scheme. A naive walk over cardIds would parse card 10 twice, although the second put would merely replace the first value. I check containsKey before parsing, so the repeated id costs nothing and keeps its first position. The new result is one entry for 10, and the list still has one element.

The skipping rules move over as they are. Null or empty text is left out, and a text that JSON.parseObject turns into null is left out as well, which is what the Objects::nonNull filter does now. An unknown id has no text in the temporary map, so it falls under the same check. A null element in cardIds also finds nothing there and is passed over. Text that is not valid JSON still throws from parseObject; I do not want to hide a damaged card behind a missing entry.

The empty cases deserve some care. For a null or empty id list getCardSchemes keeps its own guard and returns the immutable empty list without a query, as its comment says. The keyed lookup has the same guard but returns a fresh empty map, so its result is always safe to modify. If the query itself returns null, the list lookup hands back an empty ArrayList instead of the immutable empty list; both are empty, and I see no reason for a caller to depend on the difference.

The query and the reading of the rows go into a private helper at the end of the class, so the public method is about order and skipping while the helper is about the entity's fields. The helper reads the id with getLong, which fits the Long ids callers pass in. The imports shift accordingly: Objects and Collectors are no longer needed once the stream is gone, and ArrayList, HashMap, LinkedHashMap and Map come in. The header comment and the return description also have to mention the order and the keyed form.

The one visible change for existing callers is the order of the list. It was never specified, so nothing should rely on the old one, and the order of the ids is probably what a layout would expect anyway. It is still worth checking that none of the three callers sorts or indexes the list on an assumption about ascending ids.

A test should pin down the order with rows deliberately returned in a different sequence from the ids, and check that keys and schemes match up rather than only counting entries. It should cover an empty text, an unknown id and a repeated id in one call, since those are the cases where positions drift. It should also assert that getCardSchemes equals the values of the keyed result for the same input, and that null and empty lists trigger no query in either lookup.

@@ -1,6 +1,7 @@
 /*
  * Repository for the hrobs_wbcard entity that holds workbench cards. getCardSchemes parses each
- * card's cardscheme_tag text as JSON into a CardBO and skips cards that have none. The remaining
+ * card's cardscheme_tag text as JSON into a CardBO, in the order of the given ids, and skips cards
+ * that have none; getCardSchemeMap does the same but keeps each scheme under its card id. The remaining
  * methods wrap platform helpers to create, load, query and save card objects; save passes an
  * option so the modify date is not forced to the save time.
  */
@@ -8,10 +9,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.OperateOptionPrivate;
@@ -37,31 +40,43 @@
      * 查询卡片方案
      *
      * @param cardIds 卡片id集合
-     * @return 卡片方案集合
+     * @return 卡片方案集合，顺序与传入的卡片id一致
      */
     public List<CardBO> getCardSchemes(List<Long> cardIds) {
         // A null or empty id list returns an immutable empty list without a query; ids that match
-        // no card contribute nothing.
+        // no card contribute nothing, and a repeated id counts once, at its first position.
         if (cardIds == null || cardIds.isEmpty()) {
             return Collections.emptyList();
         }
-        QFilter qFilter = new QFilter("id", "in", cardIds);
-        DynamicObjectCollection cards = QueryServiceHelper.query(getEntityName(), "id,cardscheme_tag", new QFilter[] {qFilter});
-        if (cards == null) {
-            return Collections.emptyList();
+        return new ArrayList<>(getCardSchemeMap(cardIds).values());
+    }
+
+    /**
+     * 查询卡片方案，并保留方案与卡片id的对应关系
+     *
+     * @param cardIds 卡片id集合
+     * @return 以卡片id为键的卡片方案，顺序与传入的卡片id一致，不包含没有方案的卡片
+     */
+    public Map<Long, CardBO> getCardSchemeMap(List<Long> cardIds) {
+        Map<Long, CardBO> cardSchemes = new LinkedHashMap<>();
+        if (cardIds == null || cardIds.isEmpty()) {
+            return cardSchemes;
         }
-        return cards.stream()
-                .map(card -> {
-                    String cardSchemeTag = card.getString("cardscheme_tag");
-                    // A card with no scheme text maps to null and is filtered out below, so the
-                    // result can hold fewer entries than cardIds.
-                    if (cardSchemeTag == null || cardSchemeTag.isEmpty()) {
-                        return null;
-                    }
-                    return JSON.parseObject(cardSchemeTag, CardBO.class);
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        Map<Long, String> schemeTags = querySchemeTags(cardIds);
+        // The loop follows cardIds and not the queried rows, so the result keeps the caller's order.
+        for (Long cardId : cardIds) {
+            String cardSchemeTag = schemeTags.get(cardId);
+            // An unknown id and a card with no scheme text are both left out, so the result can
+            // hold fewer entries than cardIds. A repeated id is parsed only once.
+            if (cardSchemeTag == null || cardSchemeTag.isEmpty() || cardSchemes.containsKey(cardId)) {
+                continue;
+            }
+            CardBO cardScheme = JSON.parseObject(cardSchemeTag, CardBO.class);
+            if (cardScheme != null) {
+                cardSchemes.put(cardId, cardScheme);
+            }
+        }
+        return cardSchemes;
     }
 
     /**
@@ -114,4 +129,23 @@
         return BusinessDataServiceHelper.load(this.getEntityName(), selectProperties, filters);
     }
 
+    /**
+     * 查询卡片方案文本
+     *
+     * @param cardIds 卡片id集合，不能为空
+     * @return 以卡片id为键的方案文本，没有方案的卡片对应的文本可能为空
+     */
+    private Map<Long, String> querySchemeTags(List<Long> cardIds) {
+        Map<Long, String> schemeTags = new HashMap<>();
+        QFilter qFilter = new QFilter("id", "in", cardIds);
+        DynamicObjectCollection cards = QueryServiceHelper.query(getEntityName(), "id,cardscheme_tag", new QFilter[] {qFilter});
+        if (cards == null) {
+            return schemeTags;
+        }
+        for (DynamicObject card : cards) {
+            schemeTags.put(card.getLong("id"), card.getString("cardscheme_tag"));
+        }
+        return schemeTags;
+    }
+
 }
